The reward marquee builds its line from five pieces of text (time, sender, action phrase, recipient, amount), but each piece has its own hand-written measure block and draw block with separate width variables. Several of those blocks test for null on strings that can never be null, and the time piece is placed differently from the others. Adding or reordering a piece means touching many places that must stay in step. The five pieces should be laid out by one uniform pass, with the same output: the same text, colors, positions and widths.

Today showReWardSrc lays out five pieces of text. The time, formatted with a trailing space, appears only when time is positive. Then come the sender as name(id), the fixed action phrase, the recipient as name(id) and the amount followed by the currency suffix. Each piece gets its own float width variable, initialised to 0 and set by textPaint.measureText behind a guard. Later, each piece gets its own if block that checks the width, sets the color, draws at temp and advances temp. Ten near-identical blocks carry one idea: walk the pieces in order, measure, then draw.

The guards show how awkward this is. szUserInfo, szAnchor and szReward come from String.format, which never returns null. szDoing is a literal. So `szDoing != null`, `szAnchor != null` and `szReward != null` are always true, and the existing comment already admits that the formatted name string is never empty. A reader still has to check each guard to be sure it does nothing. Worse, the guards differ from one another. Two test for both null and length, two test only for null, and the time piece uses a separate `time > 0` test. The inconsistency looks meaningful, but it is not.

The time piece also has its own positioning. It is drawn at a literal `5 * StoragePaths.density`. After that, temp is advanced by the time width and, outside the if, by 5 dp. The comment there explains why this lands the sender exactly where the time ends. With a uniform walk none of that is needed. If temp starts at the 5 dp margin and every drawn piece advances it by its own width, the result is the same, and no comment is needed to defend it.

The colors alternate by position: base, accent, base, accent, base. Right now that pattern is spread over five setColor calls. I put it in one instance field, segmentColors, next to baseColor and accentColor. It is declared after them, so both are already set when the array initialiser reads them. Instance initialisers run before the constructor body, so the field is also ready when the constructor calls showReWardSrc. The colors depend only on position, not on the item's data, so a field is better than rebuilding the array on every render.

The new shape builds a String array of the pieces in drawing order. The first element is szDate, which stays null when time is not positive. The other four are the same expressions as today. A float array of the same length holds the widths. One loop measures each piece that is non-null and non-empty, and it adds each width to a running contentWidth. totalWidth is then contentWidth plus the 10 dp padding. A second loop, run after the bitmap and canvas exist, draws each piece whose width is positive in segmentColors[i] at temp, then advances temp. That single null-and-empty test covers every case. A null time gets width 0 and is skipped. The other pieces are always measured, exactly as they are now.

I considered keeping the separate variables and only deleting the dead null checks. That would shorten the guards but leave five parallel draw blocks and the special time offset, which is the part most likely to drift. I also considered a small holder class for text, color and width. For five fixed pieces, two parallel arrays plus the color field are enough. A new type would add more than it clarifies.

Numeric behaviour must not change, because totalWidth feeds mWidth, the vertex buffer and the texture-coordinate fraction `totalWidth / width`. Today the sum is evaluated left to right as nTimeWidth + nUserNameWidth + nDoingWidth + nAnchorWidth + nRewardWidth, then the padding. The loop computes 0 + nTimeWidth first, then adds the others in the same order, then the padding. Adding a non-negative width to 0 gives that width exactly, so every intermediate float is the same and totalWidth matches bit for bit. For positions, today temp is (0 + timeWidth) + 5 dp when the time is drawn. The new code computes 5 dp + timeWidth. Float addition is commutative, so the sender's x coordinate is identical. When there is no time, both versions start the sender at exactly 5 dp.

Take an example with density 2, a time width of 100 and a sender width of 60. Today the time is drawn at x = 10, temp becomes 100 and then 110, and the sender is drawn at 110. The phrase then starts at 170. With the loop, temp starts at 10, the time is drawn at 10, temp becomes 110, the sender is drawn at 110, and the phrase starts at 170. With sUserName "abc", sUserId 7 and money 100, the pieces are "abc(7)" and "100秀币" either way. A null sUserName still gives "null(7)", which is measured and drawn in accent color, as today.

One small point concerns the paint's color. textPaint.setColor(accentColor) before the draw loop stays as it is. The last color set is still the last drawn piece's color, which is base for the amount. So the paint's state after the method is unchanged for any later user of textPaint. The draw loop also keeps the `width > 0` test rather than testing for null again. That keeps today's rule that a piece measuring zero is not drawn.

Some comments must change to stay true. The time comment about szDate staying null still holds. It now also notes that a null time has no width. The comment about the 5 dp margin and the time "plus the same 5 dp" describes arithmetic that no longer exists, so it becomes a statement that the first piece starts at the margin and each one follows the previous. The notes on null names and on the money format move next to the array that holds those expressions. The remark that the drawn width in temp is not copied back still applies to the line above totalWidth. The method's Javadoc now mentions the table, the positive-width rule and segmentColors.

Nothing outside showReWardSrc changes. The constructor signature, the fields that prepareGlBuffers and reLoadTexture read (totalWidth, width, height, itemBitmap), the bitmap size and background, and the text baseline all stay the same. ChatRoom builds the item with the same six arguments and gets the same marquee. The existing notice test only checks that the last marquee item is of this type, and that still holds.

A test should pin down the layout rather than the code shape. For a fixed time, names, ids and amount, totalWidth should equal the sum of measureText over the five expected strings plus 10 dp, and getWidth should return the same value. Another case should build an item whose time is not positive, for example by resetting it and re-rendering. Its width should then be exactly the four remaining pieces plus the padding, and its first piece should be drawn at the 5 dp margin.

@@ -35,6 +35,9 @@
 
 	private final int baseColor = Color.parseColor("#B0B0B0"), accentColor = Color
 			.parseColor("#D61751");
+	// Color of each laid-out segment by position: time, sender, action phrase, recipient, amount.
+	private final int[] segmentColors = { baseColor, accentColor, baseColor, accentColor,
+			baseColor };
 	private int width, height;
 
 	private Bitmap itemBitmap;
@@ -49,88 +52,56 @@
 	private String sUserName;
 
 	/**
-	 * Measures all five segments, sizes the bitmap to their sum plus 10 dp of padding, then draws
-	 * them left to right. Only OutOfMemoryError is caught, so any other exception propagates, out
-	 * of the constructor when called from there.
+	 * Collects the five segments in one table, measures them, sizes the bitmap to their sum plus
+	 * 10 dp of padding, then draws those with a positive width left to right, each in the color
+	 * segmentColors gives its position. Only OutOfMemoryError is caught, so any other exception
+	 * propagates, out of the constructor when called from there.
 	 */
 	private void showReWardSrc() {
 		try {
 			String szDate = null;
-			float nTimeWidth = 0;
 			// The constructor sets time from the clock, so it is positive there; szDate stays null
-			// only when time is not positive, and then it is never drawn.
-			if (time > 0) {
+			// only when time is not positive, and then it has no width and is never drawn.
+			if (time > 0)
 				szDate = timeFormattoString(time) + " ";
-				nTimeWidth = textPaint.measureText(szDate);
-			}
 			{
-
-				// String.format renders a null name as the text null, so this string is never
-				// empty and is always measured.
-				String szUserInfo = String.format("%s(%d)", sUserName, sUserId);
-				float nUserNameWidth = 0;
-				if(szUserInfo != null && szUserInfo.length() > 0)
-					nUserNameWidth = textPaint.measureText(szUserInfo);
-				
-				float nDoingWidth = 0;
-				String szDoing = "在香车美女游戏中打赏了主播 ";
-				if(szDoing != null && szDoing.length() > 0)
-					nDoingWidth = textPaint.measureText(szDoing);
-				
-				float nAnchorWidth = 0;
-				String szAnchor = String.format("%s(%d)", dNickname, duserId);
-				if (szAnchor != null)
-					nAnchorWidth = textPaint.measureText(szAnchor);
-				
-				float nRewardWidth = 0;
-				// A money value of 100 formats as 100 directly followed by the unit suffix.
-				String szReward = String.format("%d秀币", money);
-				if (szReward != null)
-					nRewardWidth = textPaint.measureText(szReward);
+				// The segments in drawing order; segmentColors holds the color of each position.
+				// String.format renders a null name as the text null, so the name segments are
+				// never empty and are always measured. A money value of 100 formats as 100
+				// directly followed by the unit suffix.
+				String[] segments = { szDate,
+						String.format("%s(%d)", sUserName, sUserId),
+						"在香车美女游戏中打赏了主播 ",
+						String.format("%s(%d)", dNickname, duserId),
+						String.format("%d秀币", money) };
+				float[] widths = new float[segments.length];
+				float contentWidth = 0;
+				for (int i = 0; i < segments.length; i++) {
+					if (segments[i] != null && segments[i].length() > 0)
+						widths[i] = textPaint.measureText(segments[i]);
+					contentWidth += widths[i];
+				}
 				// This sum, with its 10 dp of padding, is kept as totalWidth and mWidth; the drawn
 				// width in temp is not copied back.
-				totalWidth = nTimeWidth + nUserNameWidth + nDoingWidth + nAnchorWidth
-						+ nRewardWidth + 10 * StoragePaths.density;
+				totalWidth = contentWidth + 10 * StoragePaths.density;
 				width = covertToEvennumber((int)totalWidth);
 				height = covertToEvennumber((int) (29 * StoragePaths.density));
 				Bitmap b = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(b);
 				canvas.drawColor(Color.parseColor("#80000000"));
-				float temp = 0;
+				// The first drawn segment starts at the 5 dp left margin and each following one
+				// begins exactly where the previous drawn one ends.
+				float temp = 5 * StoragePaths.density;
 				int nHeight = (int) (24 * StoragePaths.density);
 				textPaint.setColor(accentColor);
 				
-				if (nTimeWidth > 0) {
-					textPaint.setColor(baseColor);
-					// The time starts at the 5 dp left margin; temp then advances by its width
-					// plus the same 5 dp, so the sender begins exactly where the time ends.
-					canvas.drawText(szDate, 5 * StoragePaths.density, nHeight, textPaint);
-					temp += nTimeWidth;
-				}
-				temp += 5 * StoragePaths.density;
-				if (nUserNameWidth > 0) {
-					textPaint.setColor(accentColor);
-					canvas.drawText(szUserInfo, temp, nHeight, textPaint);
-					temp += nUserNameWidth;
-				}
-				
-				if (nDoingWidth > 0) {
-					textPaint.setColor(baseColor);
-					canvas.drawText(szDoing, temp, nHeight, textPaint);
-					temp += nDoingWidth;
-				}
-				
-				if (nAnchorWidth > 0) {
-					textPaint.setColor(accentColor);
-					canvas.drawText(szAnchor, temp, nHeight, textPaint);
-					temp += nAnchorWidth;
-				}
-				
-				if (nRewardWidth > 0) {
-					textPaint.setColor(baseColor);
-					canvas.drawText(szReward, temp, nHeight, textPaint);
-					temp += nRewardWidth;
+				for (int i = 0; i < segments.length; i++) {
+					if (widths[i] > 0) {
+						textPaint.setColor(segmentColors[i]);
+						canvas.drawText(segments[i], temp, nHeight, textPaint);
+						temp += widths[i];
+					}
 				}
 				mWidth = totalWidth;
 				itemBitmap = b;
